If a callback behind one of the debounced click wrappers throws, the shared click lock is never released. Since the lock and the cooldown are static and shared by every wrapper, one failing handler silently disables every debounced button, dialog button, list item and long click for the rest of the process. This can happen wherever the exception is caught further up, for example in tests or in a host that catches around the click. The lock should always be released, and the normal cooldown should apply, whether the callback returns or throws. The exception itself should still reach the caller unchanged.

Every wrapper in this class follows the same three-step pattern. It asks acceptClick whether the click may go through. That call sets clickLocked to true when it accepts. The wrapper then runs the subclass callback, and afterwards calls resetClickDebounce. That call moves nextClickAllowedAt to 300 ms past the current time and sets clickLocked back to false. The whole design depends on the last step always happening after the first one succeeds.

Nothing guarantees that today. In ViewClickDebounce, DialogClickDebounce and ItemClickDebounce, the reset call sits on the line after the callback. In LongClickDebounce, it sits after the assignment of consumed. If onDebouncedClick, onDebouncedDialogClick, onDebouncedItemClick or onDebouncedLongClick throws, control leaves the method before the reset runs, and clickLocked stays true.

Because both fields are static, the damage is not limited to one button. From then on, acceptClick returns false for every caller: the player controls in the overlay, the dialog buttons, the long-click wrapper, and the direct acceptClick/resetClickDebounce pairing in the cast button. Nothing ever clears the lock again, since only resetClickDebounce does that and it only runs after an accepted click.

On the main thread an uncaught exception usually ends the process, which hides the problem. But whenever something up the stack catches it, the process lives on with a permanently dead UI. That includes unit tests that call the listeners directly, which probably share the static state across test methods, and any host code that catches around performClick. Here is a concrete case. A callback throws at 10000 ms. Today clickLocked stays true and nextClickAllowedAt keeps whatever older value it had. A click at 10301 ms, or an hour later, is refused.

The fix is to run each callback inside try and to call resetClickDebounce in the matching finally. In the same example, the finally sets nextClickAllowedAt to 10300 and clickLocked to false before the exception propagates. A click at 10200 ms is still refused by the cooldown, and a click at 10301 ms is accepted, exactly as if the callback had returned normally at 10000 ms. When the callback does not throw, the order of operations is unchanged: callback, then reset.

I considered catching the exception inside the wrappers and swallowing it, perhaps returning false from the long-click path. That would hide real bugs in subclasses and change what callers observe, so I am rejecting it. The exception should keep propagating unchanged. Only the lock bookkeeping has to survive it. I also considered making acceptClick ignore a lock older than some timeout. That would break the existing guarantee that a second click arriving during a slow callback is refused, however long the callback takes. try/finally fixes the actual cause and keeps that guarantee.

For LongClickDebounce, the local consumed variable is no longer needed. The method can return onDebouncedLongClick() directly from inside try, and the finally still runs before the value reaches the view. The result the view sees stays the same. A refused long click still returns false before try is entered, so it never touches the lock or the cooldown. That matters: resetting there would let a refused click unlock another click's callback that is still running. The same holds for the other three wrappers, where the try sits inside the accepted branch of the if.

The class header comment currently says the wrapper calls resetClickDebounce after the callback, and that further clicks are refused for 300 ms after the callback returns. I am extending it to say the reset also happens when the callback throws, and that the cooldown then starts when the callback throws. The javadoc on acceptClick and the comment in resetClickDebounce remain accurate, so they stay as they are.

The cast button pairs acceptClick and resetClickDebounce by hand. It probably has the same weakness, but that code lives elsewhere, and this change keeps to the wrappers defined here. The public names, signatures and final modifiers of all four wrappers stay as they are, so every subclass in the overlay, log and password dialogs keeps compiling and behaving the same on the normal path.

A test should pin down three things. First, a wrapper whose callback throws a RuntimeException still lets that exception reach the caller. Second, immediately afterwards acceptClick is refused because of the cooldown. Third, once more than 300 ms have passed, acceptClick is accepted again. I would write one such case for the view wrapper and one for the long-click wrapper, the latter because of its return path. Each test should end by calling resetClickDebounce, or wait out the cooldown, so that the static state does not leak into the existing long-click assertion.

@@ -1,8 +1,9 @@
 /*
  * Debounces clicks across the whole app with one shared lock and one shared timestamp. Each
  * wrapper listener calls acceptClick, runs its callback only when the click is accepted, and then
- * calls resetClickDebounce. That call unlocks and refuses further clicks for 300 ms after the
- * callback returns.
+ * calls resetClickDebounce, also when the callback throws, so one failing callback cannot leave
+ * every debounced listener locked. That call unlocks and refuses further clicks for 300 ms after
+ * the callback returns or throws.
  */
 package com.dortelix.sdk.dlna;
 
@@ -44,8 +45,11 @@
 		@Override
 		public final void onClick(View view) {
 			if (ClickDebounce.acceptClick()) {
-				onDebouncedClick();
-				ClickDebounce.resetClickDebounce();
+				try {
+					onDebouncedClick();
+				} finally {
+					ClickDebounce.resetClickDebounce();
+				}
 			}
 		}
 	}
@@ -61,9 +65,11 @@
 				return false;
 			}
 
-			boolean consumed = onDebouncedLongClick();
-			ClickDebounce.resetClickDebounce();
-			return consumed;
+			try {
+				return onDebouncedLongClick();
+			} finally {
+				ClickDebounce.resetClickDebounce();
+			}
 		}
 	}
 
@@ -74,8 +80,11 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 			if (ClickDebounce.acceptClick()) {
-				onDebouncedDialogClick(dialog);
-				ClickDebounce.resetClickDebounce();
+				try {
+					onDebouncedDialogClick(dialog);
+				} finally {
+					ClickDebounce.resetClickDebounce();
+				}
 			}
 		}
 	}
@@ -87,8 +96,11 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (ClickDebounce.acceptClick()) {
-				onDebouncedItemClick(position);
-				ClickDebounce.resetClickDebounce();
+				try {
+					onDebouncedItemClick(position);
+				} finally {
+					ClickDebounce.resetClickDebounce();
+				}
 			}
 		}
 	}
